The role parameter object can only be built field by field or through three fixed constructors, and none of them takes the role values as a map, although the game side already hands role data over as a string map. The map-based creation path reads just roleName, desc and extendStr and silently drops level, roleId and type. The reverse direction is missing too: there is no way to get the role values back out as a map for reporting. I want a documented map form of the role values, convertible both ways, with the callbacks attached explicitly and never carried in the map.

Today the class is a plain holder. It has eight public fields, three constructors that each fill a different subset, a no-argument constructor that fills nothing, and a getter and setter for every field. Six of the fields are strings describing the role: roleId, roleName, level, type, desc and extendStr. The other two are callbacks, one of type SGRoleOptCallBackInf and one of type SGReportDataBackInf, and the constructors decide which of the two is set.

The weakness shows up where the program receives role data as a map. In GameProxy there is a path that builds the object with the four-argument constructor from map.get("roleName"), map.get("desc") and map.get("extendStr"). Whatever else the map holds never reaches the object, because that constructor has no slot for it. So a map carrying a level for an upgrade, or an id and type, is flattened to three values. The class itself defines no key names either, so each caller that turns a map into a parameter object has to invent and spell the keys on its own.

The opposite direction is just as bare. SGUserManagerInf.roleCreate already receives an info map next to the role parameter, and the report path works with role data as well, but the class offers no way to produce a map of its own values. Anyone who needs one has to call six getters and decide by hand what to do with nulls.

What I want is a map form that belongs to this class: fixed key names published as constants, a way to fill an object from such a map, factories that build a fresh object from a map plus the right callback, and a way to export the string fields back into a map. The key names follow the field names, because the one map path already in use relies on "roleName", "desc" and "extendStr", which match the fields exactly. Choosing "roleId", "level" and "type" for the rest keeps that rule. If the game side probably uses other spellings for level or id, that still has to be checked, but a single consistent rule is the safest starting point and the constants make any later adjustment a one-line change.

The callbacks stay out of the map by design. They are interface objects, not strings, and the class comment already warns that they are what can break serialization. A map of strings cannot carry them. So the factories take the callback as a separate argument. Since there are two callback types, I need two factories. I could overload one name, but a call like fromMap(map, null) would then be ambiguous and fail to compile, which the constructors avoid only because their arities differ. I therefore name them fromMap for the role-operation callback and fromMapForReport for the report callback, so the choice of callback is visible at the call site and a null callback still compiles.

The filling itself lives in an instance method, applyMap, that returns this. That lets the factories share one implementation and also lets a caller top up an object that a constructor already built, for example adding the level to an object made with the four-argument constructor. The rule is that a key present in the map sets the field, even if its value is null, while an absent key leaves the field alone. Using containsKey rather than a null check on get keeps those two cases apart; otherwise applyMap could never clear a field. Callbacks are never touched by applyMap, so topping up never loses a callback that is already set. A null map is treated as empty and returns the object unchanged, which fits the top-up use and keeps the factories simple.

For export, toMap returns a LinkedHashMap filled in a fixed order: roleId, roleName, level, type, desc, extendStr. Insertion order makes logs and reports stable. Fields that are null are left out instead of being stored as null values, since many consumers of such maps treat a present key as meaningful. A small private helper, putIfPresent, does the null check so that toMap stays six plain lines. Because toMap omits nulls and applyMap leaves absent keys alone, a round trip through toMap and fromMap on a fresh object gives back the same six string values; only the callbacks have to be passed again.

Taking an example, consider a map holding roleName "Knight", level "12", desc "d" and extendStr "x". Through the present map path the object ends up with roleName "Knight", desc "d", extendStr "x" and a null level. Through fromMap the same map gives roleName "Knight", level "12", desc "d", extendStr "x", with roleId and type still null and callBack set to the passed callback. Going the other way, an object built with the first constructor as ("Knight", null, "e", cb) yields from toMap a map with exactly two entries, roleName=Knight and extendStr=e, in that order; desc is absent rather than mapped to null.

Nothing existing changes behaviour except the class's default serialVersionUID. The three constructors, the no-argument constructor, all getters and setters and all public fields keep their names and meaning, so every current construction in GameProxy and every getCallBack or getReportDataBack check in the manager implementation compiles and behaves as before. The new members are additions only. The added static final constants carry no object data, and no instance field is added, removed or made transient, so the serialized field values stay as they are; but the class declares no serialVersionUID, so its computed default changes with the new members.

I use explicit generic arguments, new LinkedHashMap<String, String>(), rather than the diamond, because the code may be built for older Android toolchains and the file shows nothing newer. The new methods follow the file's habit of writing this. before fields. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Comments need updating in two places. The header comment describes the object only in terms of its constructors and accessors, so it gains a sentence about the map form and the fact that callbacks never travel through it. The comment on the no-argument constructor says to fill the object through the setters or the public fields; that is no longer the whole story, so it also points to applyMap. The class comment about serialization of the callback fields stays true and stays as it is.

I considered a builder instead, but it would be a second way of doing what the setters already do and would still leave the map-based callers writing the key names themselves. I also considered a seven-argument constructor covering both callbacks, but that adds yet another positional signature and does not help with maps at all. The map conversion is the piece that is actually missing for how this object is fed and read.

A test should pin down several things: that fromMap with all six keys sets all six fields and the given callback while leaving reportDataBack null, and that fromMapForReport does the reverse; that applyMap with an absent key keeps the old value while a key mapped to null clears it; that applyMap never changes either callback; that applyMap(null) returns the same object unchanged; that toMap skips null fields and keeps the documented key order; and that a toMap-then-fromMap round trip reproduces the six string fields. It should also check that fromMap(map, null) compiles and yields a null callBack.

@@ -3,6 +3,8 @@
  * three cases: name, desc and extension with a role-operation callback; the same with a level; and
  * id, name, level, type, desc and extension with a report-data callback. Any field a constructor
  * does not take stays null. All fields are public, with plain getters and setters beside them.
+ * The six role values can also be read from and written to a string map keyed by the field
+ * names (see the KEY_ constants); the two callbacks never travel through such a map.
  */
 package com.pelritec.game.model;
 
@@ -10,12 +12,27 @@
 import com.pelritec.game.interf.SGRoleOptCallBackInf;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialization succeeds only if the objects in the two callback fields are serializable too, or
  * those fields are null, because they hold interface types.
  */
 public class SGRoleParam implements Serializable {
+    /** Map key for {@link #roleId}. */
+    public static final String KEY_ROLE_ID = "roleId";
+    /** Map key for {@link #roleName}. */
+    public static final String KEY_ROLE_NAME = "roleName";
+    /** Map key for {@link #level}. */
+    public static final String KEY_LEVEL = "level";
+    /** Map key for {@link #type}. */
+    public static final String KEY_TYPE = "type";
+    /** Map key for {@link #desc}. */
+    public static final String KEY_DESC = "desc";
+    /** Map key for {@link #extendStr}. */
+    public static final String KEY_EXTEND_STR = "extendStr";
+
     public SGRoleOptCallBackInf callBack;
     public String desc;
     public String extendStr;
@@ -57,6 +74,28 @@
         this.reportDataBack = reportDataBack;
     }
 
+    /**
+     * Builds a parameter object from the role values in the map and attaches a role-operation
+     * callback; reportDataBack stays null.
+     */
+    public static SGRoleParam fromMap(Map<String, String> map, SGRoleOptCallBackInf callBack) {
+        SGRoleParam param = new SGRoleParam();
+        param.applyMap(map);
+        param.callBack = callBack;
+        return param;
+    }
+
+    /**
+     * Builds a parameter object from the role values in the map and attaches a report-data
+     * callback; callBack stays null.
+     */
+    public static SGRoleParam fromMapForReport(Map<String, String> map, SGReportDataBackInf reportDataBack) {
+        SGRoleParam param = new SGRoleParam();
+        param.applyMap(map);
+        param.reportDataBack = reportDataBack;
+        return param;
+    }
+
     public SGRoleOptCallBackInf getCallBack() {
         return this.callBack;
     }
@@ -122,7 +161,58 @@
     }
 
     /**
-     * Leaves every field null; fill it through the setters or the public fields.
+     * Copies the role values found in the map into this object. A key that is present sets its
+     * field, even to null; a key that is absent leaves its field unchanged. The callbacks are never
+     * touched, and a null map changes nothing.
+     */
+    public SGRoleParam applyMap(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        if (map.containsKey(KEY_ROLE_ID)) {
+            this.roleId = map.get(KEY_ROLE_ID);
+        }
+        if (map.containsKey(KEY_ROLE_NAME)) {
+            this.roleName = map.get(KEY_ROLE_NAME);
+        }
+        if (map.containsKey(KEY_LEVEL)) {
+            this.level = map.get(KEY_LEVEL);
+        }
+        if (map.containsKey(KEY_TYPE)) {
+            this.type = map.get(KEY_TYPE);
+        }
+        if (map.containsKey(KEY_DESC)) {
+            this.desc = map.get(KEY_DESC);
+        }
+        if (map.containsKey(KEY_EXTEND_STR)) {
+            this.extendStr = map.get(KEY_EXTEND_STR);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the role values as a new map in the order roleId, roleName, level, type, desc,
+     * extendStr. Null fields are left out; the callbacks are never included.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfPresent(map, KEY_ROLE_ID, this.roleId);
+        putIfPresent(map, KEY_ROLE_NAME, this.roleName);
+        putIfPresent(map, KEY_LEVEL, this.level);
+        putIfPresent(map, KEY_TYPE, this.type);
+        putIfPresent(map, KEY_DESC, this.desc);
+        putIfPresent(map, KEY_EXTEND_STR, this.extendStr);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves every field null; fill it through the setters, the public fields or applyMap.
      */
     public SGRoleParam() {
     }
